The snap helper is supposed to align the leading item with the start of the list and report it. It also follows the rule "if less than half of the first item shows, go to the next one". In practice that rule ignores the list's start padding, so with a padded list it keeps snapping back to an item that is almost hidden. It also treats the left or top edge as the start even when the layout is reversed or right-to-left, so the list is scrolled to the wrong edge. The snapped item and the position passed to the listener should follow the list's real leading edge.

Today `findSnapView` takes the first visible adapter position and asks whether that item shows at least half of itself. The test is `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2`. That compares an absolute coordinate, the item's end, with a length, half the item's size. It only measures visibility when the list's leading edge sits at coordinate 0. `calculateDistanceToFinalSnap`, on the other hand, already measures from `getStartAfterPadding()`. So the choice of item and the distance to scroll use two different edges. Whenever there is start padding, the half-visible rule is wrong.

Here is a concrete case: 16 px of start padding and an item 100 px wide whose end is at 60. Past the padding edge only 44 px of it shows, which is less than half. The present test sees 60 >= 50 and keeps the item. The distance becomes its start, -40, minus 16, which is -56. The list scrolls back 56 px to reveal an item the user had mostly scrolled past. With larger padding the rule fails completely. With 200 px of padding, an item ending at 210 shows only 10 px, but 210 >= 50 still holds, so the helper always snaps back to the first visible item and never moves on. The scroll listener reports whatever `findSnapView` returns, so the position passed to `onSnap` is wrong in the same way.

The second weakness is the same mistake along another axis. The helper always treats the left or top side as the start. With `LinearLayoutManager` in reverse layout, the first adapter position sits at the right or bottom, and the same is probably true for a horizontal list in a right-to-left layout. Take a reversed vertical list 1000 px tall without padding, whose first item spans 940 to 1040. The present code compares 1040 with 50, keeps the item, and asks for a scroll of 940 px to drag the item's top to the top padding. That fights the layout and ends up clamped somewhere arbitrary. The item that belongs at the leading edge is never aligned there.

Both problems come from not knowing where the list really starts. So I fix them together, in one place that both methods share. I am adding a small private check, `isReversed`. It reports true when `getReverseLayout()` differs from "horizontal and right-to-left". It also returns false for any layout manager that is not a `LinearLayoutManager`, so `calculateDistanceToFinalSnap` does not gain a cast that it never had. For the right-to-left test I compare the layout manager's `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the constant is a plain int, so this adds no new dependency.

With that check, the visible part of the first item is `getDecoratedEnd(child) - getStartAfterPadding()` in a normal layout, and `getEndAfterPadding() - getDecoratedStart(child)` in a reversed one. It is still compared with half of `getDecoratedMeasurement(child)`. The distance to the final snap becomes `getDecoratedEnd(target) - getEndAfterPadding()` in a reversed layout and stays `getDecoratedStart(target) - getStartAfterPadding()` otherwise. I checked the sign. In both directions a positive value moves the content toward the top or left. That is exactly what pulls a reversed item whose end is past the bottom padding back up to it. So the one-axis `out` array logic stays as it is.

I considered changing only the threshold and leaving reversed layouts for later. But the threshold fix needs the same "which edge is the start" decision, and fixing one method without the other would bring back the mismatch I am trying to remove. I also considered swapping the meaning of start and end through the orientation helper. But `OrientationHelper` has no notion of layout direction, and the two arithmetic branches are clearer than a mirrored helper.

Under the new lines, the examples come out as follows. With 16 px padding and an end at 60, the visible part is 44, which is less than 50. `findSnapView` returns the next item, and that item, sitting right after at 60, gets a distance of 44. With 200 px padding and an end at 210, the visible part is 10, so the next item is chosen instead of snapping back by 90 px. In the reversed 1000 px list the visible part is 1000 - 940 = 60, which is at least 50, so the first item is kept. Its distance is 1040 - 1000 = 40, a small scroll that puts it flush with the bottom. After any of these snaps, the idle listener calls `findSnapView` again. The aligned item now shows fully, so the same position is reported.

Some things are unchanged. The `snapLastItem` shortcut works on adapter positions from `findLastCompletelyVisibleItemPosition()` and `getItemCount()`, and those do not depend on direction. The fallback to `first + 1` is also an adapter position, so it names the next item toward the end in a reversed list too. The existing caller builds the helper with `Gravity.START`, `false` and itself as listener on an ordinary list. For a list with no padding and normal direction, both new branches reduce to the old expressions, so its results stay the same.

The header comment and the class javadoc describe alignment with "the start padding" and "列表起始处". I am widening them to say that the start is measured inside the padding and lies on the far side for reversed or right-to-left layouts. The comment in `calculateDistanceToFinalSnap` keeps its numeric example but no longer claims there is only one edge.

Tests should pin down the following. With start padding, an item less than half visible past the padding must not be chosen, and one exactly half visible must be chosen. In a reversed vertical layout the distance must be measured from the end edge and `onSnap` must receive the bottom-most adapter position. A horizontal right-to-left list should behave like the reversed case. Finally, a layout manager that is not linear must still get a distance from `calculateDistanceToFinalSnap` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearSnapHelper so that, once a list settles, the chosen item is scrolled flush with
- * the start padding, and its position is reported when scrolling goes idle. findSnapView picks the
+ * the padding on the list's leading edge (the far side in a reversed or right-to-left layout), and
+ * its position is reported when scrolling goes idle. findSnapView picks the
  * target and calculateDistanceToFinalSnap measures how far to scroll. The scroll listener added in
  * attachToRecyclerView calls findSnapView again and passes the adapter position of its result to
  * the listener.
@@ -16,6 +17,7 @@
 /**
  * 滑动停止后让最靠前的条目对齐列表起始处，并把该条目的位置告诉 SnapListener。
  * 只用到 Gravity.START，故 gravity 不再区分。snapLastItem 为 false 时，最后一项已完整可见就不再对齐。
+ * 起始处按内边距以内计算；反向布局或从右到左的横向布局时，起始处位于另一侧。
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -49,9 +51,15 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         OrientationHelper helper = getHelper(layoutManager);
-        // Positive when the item starts after the padding edge; for example, a start at 40 px with
-        // 16 px of padding scrolls 24 px forward.
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // Positive when the item still has to move toward the leading padding edge; for example, a
+        // start at 40 px with 16 px of padding scrolls 24 px forward. In a reversed layout the
+        // leading edge is the end side, so the item's end is measured against the end padding.
+        int distance;
+        if (isReversed(layoutManager)) {
+            distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        } else {
+            distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         int[] out = new int[2];
         // Only one axis is set; the other entry stays 0.
         if (layoutManager.canScrollHorizontally()) {
@@ -76,11 +84,27 @@
         }
         View child = manager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
-        // 第一项露出不足一半时对齐下一项
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
+        // 第一项在内边距以内露出不足一半时对齐下一项
+        int visible = isReversed(layoutManager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        if (visible >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
         return manager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * 列表起始处是否位于右侧或底部：反向布局，或从右到左的横向布局（两者同时成立则相互抵消）。
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean rtl = manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
